The command's permission and sender checks repeat the same two-step failure sequence three times: send a wrapped message through the shared sender, then throw an unchecked exception. The split into an "other player" branch and a "self" branch also repeats the permission lookup with only the permission string changing. That makes the guard hard to read and easy to get wrong, for example by forgetting the trailing throw in one copy. The checks should read as one short decision about which permission applies and whether the sender must be a player. Every message and outcome stays as it is today.

Right now `execute` resolves the target name and then branches on whether that name matches the sender. If it matches neither `sender.getName()` nor the sender's UUID string, ignoring case, the code checks `strings[2]`. Otherwise it checks `strings[1]` and then requires `sender.isPlayer()`. Each failing check is spelled out in full: a call to `BaseTask.messageSender.throwWrapped(...)` followed by `throw new UncheckedException()`. That is three copies of the same two lines, two of them with the identical `Messages.NO_PERMISSION` argument.

The branches differ in only two ways: which permission string is consulted, and whether the player-only rule applies. Everything else is shared. I want to name the condition once, as a boolean saying whether the lookup targets the sender, and derive both differences from it. The condition in the `if` is `!equals(name) && !equals(uuid)`, which is the "someone else" case. So the self case is its negation by De Morgan: `equals(name) || equals(uuid)`, with the same case-insensitive flag. I have to get this inversion exactly right, because swapping the two permission strings would silently grant or deny the wrong lookups.

For the repeated failure sequence I plan two small private helpers. `fail(Messages)` sends the wrapped message and then throws `UncheckedException`, keeping the trailing throw as the guarantee that control never continues even if `throwWrapped` were to return. `requirePermission(String)` asks `this.getSender().hasPermission(...)` and calls `fail(Messages.NO_PERMISSION)` when that returns false. Both stay private, so nothing outside the class depends on them. The parameter type of `fail` is `Messages`, since the constants passed are `Messages` members and that is most likely what `throwWrapped` already accepts. Widening it to `CharSequence` could fail to compile if the sender only takes `Messages`.

I also considered returning the exception from `fail` so that call sites could write `throw fail(...)` and the compiler would see the end of flow. Nothing after these guards depends on definite assignment or reachability, though, so a void helper that always throws is enough and reads more naturally here. I am leaving the existing comment about the wider permission in place above the single `requirePermission` call, where it still describes the choice of `strings[2]` for other players.

Order of evaluation has to stay the same. In the self case, the permission check comes before the player check, so a console sender without `strings[1]` still gets `NO_PERMISSION`, not `NOT_ALLOWED_FOR_SENDER`. With `requirePermission` called first and the `lookingUpSelf && !sender.isPlayer()` test after it, that order holds. In the other-player case the player rule is skipped, exactly as before, because the `&&` short-circuits on `lookingUpSelf` being false.

Take a player named Alex typing the command with no arguments. `username` falls back to the UUID string, and `target` probably resolves to that UUID. The UUID comparison succeeds, so `lookingUpSelf` is true, and the check uses `strings[1]`. Since Alex is a player, execution proceeds, the same as the old else branch. Now take the console passing the argument "alex". The target does not equal the console's name or UUID, so `lookingUpSelf` is false and only `strings[2]` is checked, just like the old first branch. If the console runs the command without arguments and holds `strings[1]`, the self path is taken, `isPlayer()` is false, and `NOT_ALLOWED_FOR_SENDER` is sent as before.

Case-insensitivity is preserved because both comparisons keep the `true` flag of `StringsKt.equals`, so typing "ALEX" as Alex still counts as a self lookup. The rest of `execute`, from scope resolution through the database session and the reply loop, is untouched. The `rethrow` wrapper still sees the same `UncheckedException` it sees today.

A test should pin down the four combinations of self versus other and player versus non-player, each with and without the relevant permission. The checks are that the right permission string is consulted, that `NO_PERMISSION` beats `NOT_ALLOWED_FOR_SENDER` when both would apply, and that a differently-cased own name is treated as a self lookup.

@@ -32,6 +32,13 @@
         return Messages.HISTORY_TITLE;
     }
 
+    // Fails with NO_PERMISSION unless the command sender holds the given permission
+    private void requirePermission(String permission) {
+        if (!this.getSender().hasPermission(permission)) {
+            fail(Messages.NO_PERMISSION);
+        }
+    }
+
     @Override
     public void execute(@NotNull PlayerData sender, @NotNull String[] args) {
         try {
@@ -42,21 +49,11 @@
             }
 
             String target = CommandUtils.resolveProvidedName(this, username);
-            if (!StringsKt.equals(target, sender.getName(), true) && !StringsKt.equals(target, senderUuid, true)) {
-                // Looking up someone else needs the wider permission
-                if (!this.getSender().hasPermission(strings[2])) {
-                    BaseTask.messageSender.throwWrapped(Messages.NO_PERMISSION);
-                    throw new UncheckedException();
-                }
-            } else {
-                if (!this.getSender().hasPermission(strings[1])) {
-                    BaseTask.messageSender.throwWrapped(Messages.NO_PERMISSION);
-                    throw new UncheckedException();
-                }
-                if (!sender.isPlayer()) {
-                    BaseTask.messageSender.throwWrapped(Messages.NOT_ALLOWED_FOR_SENDER);
-                    throw new UncheckedException();
-                }
+            boolean lookingUpSelf = StringsKt.equals(target, sender.getName(), true) || StringsKt.equals(target, senderUuid, true);
+            // Looking up someone else needs the wider permission
+            this.requirePermission(lookingUpSelf ? strings[1] : strings[2]);
+            if (lookingUpSelf && !sender.isPlayer()) {
+                fail(Messages.NOT_ALLOWED_FOR_SENDER);
             }
 
             final String scope = CommandUtils.resolveScope$default(this, sender, args, null, 4, null);
@@ -130,6 +127,12 @@
                 StringDecoder.decode("", -82067410)};
     }
 
+    // Sends the wrapped message and aborts the command
+    private static void fail(Messages message) {
+        BaseTask.messageSender.throwWrapped(message);
+        throw new UncheckedException();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
